Crash reports tell us when the app was built and nothing about what it was doing. The application object knows whether a project is loaded, which feed entry or contact is selected, and whether a report or update is waiting to be picked up, but none of that reaches a report. Many failures depend on exactly that state, and on the order in which it changed. Reports should show the state at the time of the crash and the recent changes leading to it. They must not carry the contents of contacts, feed entries or reports, and existing callers must see no difference.

After ACRA.init, onCreate attaches two values, packageBuildDate and packageBuildDateTimestamp. Both are fixed for a given build, so every crash from one build carries the same custom data whatever the user was doing. The setters for the project, the selected feed entry, the selected contact and the two pending objects only assign their field, and the take methods only clear theirs. Nothing passes that knowledge on to the crash reporter.

That matters because this object is how screens hand things to each other. A detail page reads the selected contact or feed entry, and a list page takes the pending report and merges it into its data. When such a page fails, the first question is whether the object it expected was there. Today a stack trace can only hint at the answer, and it cannot say whether a missing pending report was never set or had already been taken.

I want two things in each report. One is a snapshot: for each of the five pieces of state, whether it is held and what class it is. The other is a short trail of changes in order. The snapshot alone cannot separate "never set" from "already taken", since both end as an empty slot. The trail alone has to be bounded, so in a long session the loading of the project would fall off the end. Together they cover each other.

The natural place to gather this is the setters and take methods, because the fields are private and every change goes through them. Having each screen report its own state would spread the same concern over many activities and would miss any that forgets. Collecting the state only at the moment of the crash would need a hook into the reporter that this class does not use today, whereas putCustomData is already called here, so I stay with it and refresh the values on each change.

What goes into the values needs care. A contact or a feed entry may hold personal data, and calling toString on it could put that into a report, now or after someone later adds a toString. So I record only value.getClass().getName(), or the word none for null. The class is still useful for the pending objects, which are declared as DataSourceBaseObject and probably arrive as different subclasses. I prefer getName to getSimpleName because the latter is empty for an anonymous class.

As an example, suppose a project is set, then a pending report, and then takePendingReport is called. Under the present lines a later crash carries the two build values only. With the new lines the appStateTrail entry reads project=P > pendingReport=R > pendingReport=none, where P and R stand for full class names with their packages. The appState entry reads project=P, then selectedFeedEntry, selectedContact, pendingReport and pendingUpdate, each with none. If the report had never been set, the snapshot would be identical but the trail would read just project=P.

A second case is setPendingReport called twice with no take between. The single field means the first object is replaced, and today that leaves no trace at all. The trail now shows two pendingReport entries in a row, each with a class name and no none between them, which is how a lost report looks. I leave the replacing itself alone: whether a second report should wait behind the first is a question about the screens, and a stale report delivered later could be worse than one dropped.

A take on an empty slot returns null, as now, and I deliberately keep it out of the trail. A list page probably asks for a pending report often and mostly gets nothing, and those calls would push real changes out. The trail holds 20 entries; when the twenty-first arrives, the oldest goes. That keeps the custom data small, and since only strings are stored, it keeps no contact, entry or report alive after the field has let go of it.

Order during startup is the other edge. A setter could in principle run before onCreate has called ACRA.init, and asking for the error reporter then would be wrong. So changes made before that point go into the trail but are not sent on, and onCreate publishes everything once after the build values are in place. That also means a crash before any project is loaded still carries a snapshot, with none for all five pieces and an empty trail. An absent entry would be ambiguous; an explicit none is not.

I take a lock on the trail around both noting and publishing, because a setter may be called from a background thread during loading, and two threads altering a LinkedList at once could corrupt it. The getters and the field assignments stay without a lock, so the setters promise callers no more about threads than they do today. Under a race the snapshot might show a neighbouring field a moment old, which is acceptable for diagnostics.

I limit this to the project, the selections and the pending objects. The startup code sets the state machine, update manager, ad config and file store alongside the project, so the project entry is a fair sign that loading got under way, though not that it finished. The public mutable flag next to the private fields is written directly, so its changes cannot be noticed here; putting it in the snapshot would show a value that may be out of date. The names of the existing methods and of the two build entries stay the same. It still has to be checked that nothing else in the program uses the names appState or appStateTrail for custom data.

A test should pin down that each take method still returns the stored object once and then null, and that an empty take adds nothing to the trail. It should check that state set before onCreate shows up after it, that 21 changes leave the newest 20 in order, and that a contact whose toString returns a marker text never gets that text into either entry. The last one matters most, because it guards the promise that reports stay free of user content.

@@ -4,8 +4,12 @@
  * and update objects. AdManager and the components reach it through AppUtils.initAppState. The
  * pending objects are handed out by take methods that clear them, so each object is consumed at
  * most once. onCreate turns on crash reporting and attaches build date data to every report.
+ * Changes to the project, the selections and the pending objects are also noted for crash
+ * reports, by class name only, so a report shows what was held and how it came to be so.
  */
 package com.brinetec.app.model;
+
+import java.util.LinkedList;
 
 import android.app.Application;
 
@@ -29,6 +33,18 @@
 	private ApplicationCallbacks fileStore;
 	private boolean started = false;
 	/**
+	 * Number of recent state changes that a crash report carries.
+	 */
+	private static final int STATE_TRAIL_LENGTH = 20;
+	/**
+	 * Recent state changes, oldest first. Also the lock for itself and crashReportingReady.
+	 */
+	private final LinkedList<String> stateTrail = new LinkedList<String>();
+	/**
+	 * False until ACRA.init has run; changes noted before that are published by onCreate.
+	 */
+	private boolean crashReportingReady = false;
+	/**
 	 * Public mutable flag that is not persisted, so it returns to false whenever the process
 	 * restarts.
 	 */
@@ -39,6 +55,7 @@
 	}
 	public void setProject(Project project) {
 		this.project = project;
+		noteChange("project", project);
 	}
 	public AdConfig getAdConfig() {
 		return adConfig;
@@ -63,12 +80,14 @@
 	}
 	public void setSelectedFeedEntry(FeedEntry selectedFeedEntry) {
 		this.selectedFeedEntry = selectedFeedEntry;
+		noteChange("selectedFeedEntry", selectedFeedEntry);
 	}
 	public Contact getSelectedContact() {
 		return selectedContact;
 	}
 	public void setSelectedContact(Contact selectedContact) {
 		this.selectedContact = selectedContact;
+		noteChange("selectedContact", selectedContact);
 	}
 	/**
 	 * Returns the pending report and clears it, so each stored report is returned once. A second
@@ -77,10 +96,14 @@
 	public DataSourceBaseObject takePendingReport() {
 		DataSourceBaseObject ret = pendingReport;
 		pendingReport = null;
+		// An empty take changes nothing, so it is kept out of the trail.
+		if (ret != null)
+			noteChange("pendingReport", null);
 		return ret;
 	}
 	public void setPendingReport(DataSourceBaseObject pendingReport) {
 		this.pendingReport = pendingReport;
+		noteChange("pendingReport", pendingReport);
 	}
 	/**
 	 * Same take-and-clear pattern as takePendingReport, for the pending update.
@@ -88,10 +111,13 @@
 	public DataSourceBaseObject takePendingUpdate() {
 		DataSourceBaseObject ret = pendingUpdate;
 		pendingUpdate = null;
+		if (ret != null)
+			noteChange("pendingUpdate", null);
 		return ret;
 	}
 	public void setPendingUpdate(DataSourceBaseObject pendingUpdate) {
 		this.pendingUpdate = pendingUpdate;
+		noteChange("pendingUpdate", pendingUpdate);
 	}
 	public ApplicationCallbacks getFileStore() {
 		return fileStore;
@@ -109,5 +135,49 @@
 		ACRA.getErrorReporter().putCustomData("packageBuildDate", AppUtils.getBuildDate(this));
 		// The empty-string prefix turns the timestamp into the String that putCustomData takes.
 		ACRA.getErrorReporter().putCustomData("packageBuildDateTimestamp", "" + AppUtils.getBuildTimestamp(this));
+		// Publish what is held so far; from here on every noted change is published at once.
+		synchronized (stateTrail) {
+			crashReportingReady = true;
+			publishState();
+		}
+	}
+
+	/**
+	 * Adds a state change to the trail, dropping the oldest one when the trail is full. Call it
+	 * after the field has its new value.
+	 */
+	private void noteChange(String name, Object value) {
+		synchronized (stateTrail) {
+			stateTrail.addLast(name + "=" + describe(value));
+			if (stateTrail.size() > STATE_TRAIL_LENGTH)
+				stateTrail.removeFirst();
+			if (crashReportingReady)
+				publishState();
+		}
+	}
+
+	/**
+	 * Hands the present state and the trail to ACRA. The caller must hold the stateTrail lock.
+	 */
+	private void publishState() {
+		StringBuilder trail = new StringBuilder();
+		for (String change : stateTrail) {
+			if (trail.length() > 0)
+				trail.append(" > ");
+			trail.append(change);
+		}
+		ACRA.getErrorReporter().putCustomData("appState", "project=" + describe(project)
+				+ ", selectedFeedEntry=" + describe(selectedFeedEntry)
+				+ ", selectedContact=" + describe(selectedContact)
+				+ ", pendingReport=" + describe(pendingReport)
+				+ ", pendingUpdate=" + describe(pendingUpdate));
+		ACRA.getErrorReporter().putCustomData("appStateTrail", trail.toString());
+	}
+
+	/**
+	 * Gives the class name only, never the content, which may be personal data.
+	 */
+	private static String describe(Object value) {
+		return (value == null) ? "none" : value.getClass().getName();
 	}
 }
